TextFieldBox and TextFieldLabel each repeat the same restart-group scaffolding: casting the composer and opening the group, asking the composer whether to run the body, and calling skipToGroupEnd in an else branch. The two copies differ only in the group key and the skip mask, so they are easy to let drift apart. Both functions should share one definition of that pattern, with their behaviour and skip decisions unchanged.

Both composables in this class start the same way. They cast the incoming ComposeContext to ComposeContextImpl and call beginRestartGroup with their own key. Then they call shouldExecute with 1 & dirty and a comparison of dirty against a mask. If that call returns false, they call skipToGroupEnd in an else branch. TextFieldBox uses mask 19 and skippable value 18 after forcing bits 1 and 2 into dirty. TextFieldLabel uses mask 3 and value 2 with dirty equal to changed. Apart from the key and those two numbers, the lines are copies of each other. If someone changes the skip convention in one function, nothing makes them change it in the other.

I want two small private static helpers. startRestartGroup takes the composer and a key, does the cast and beginRestartGroup, and returns the ComposeContextImpl. runOrSkip takes the composer, dirty, the mask and the skippable value. It returns true when shouldExecute says the body must run. Otherwise it calls skipToGroupEnd itself and returns false. Each function then reads as if (runOrSkip(...)) { body } with no else. The order of calls on the composer stays the same: shouldExecute first, skipToGroupEnd only on the false path, and endRestartGroup afterwards in the caller.

I also looked at folding the endRestartGroup and scope assignment into a helper. Each function stores a different block there, a RecomposeLambda in one and a LabelRecomposer in the other, and I do not want to assume the declared type of RestartScope.block. That tail stays where it is. Both RecomposeLambda and LabelRecomposer probably call back into these public methods with changed | 1, so the names and signatures of TextFieldBox and TextFieldLabel must not change, and they don't. The reassignment of modifier to EmptyModifier.INSTANCE inside the body also stays as it is. Its comment says the restart lambda picks up that value after a run, so it is still true.

Take the values a test already uses. TextFieldBox with changed 16 gives dirty 22, and 22 & 19 is 18. The current code passes 0 and false to shouldExecute. With the helper, runOrSkip(composerImpl, 22, 19, 18) computes the same 0 and false. TextFieldLabel with changed 2 gives 2 & 3 = 2, so both versions pass 0 and false. With changed 3 both pass 1 and true and run LayoutHost.host. When shouldExecute returns false, skipToGroupEnd is still called exactly once before endRestartGroup.

The explanatory comment in TextFieldBox talks about the test (dirty & 19) != 18. That test is still what the call computes, only now inside runOrSkip, so I keep the comment and add a short comment on the helper describing the check. Existing tests that drive TextFieldBox with 16 and TextFieldLabel with 2 should see identical composer interactions. A useful extra check is that a skipped call records skipToGroupEnd exactly once and never enters the body.

@@ -34,21 +34,35 @@
         new DefaultSpec();
     }
 
+    private static ComposeContextImpl startRestartGroup(ComposeContext composer, int key) {
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        composerImpl.beginRestartGroup(key);
+        return composerImpl;
+    }
+
+    // Asks the composer whether the body must run, passing bit 0 of dirty and the test
+    // (dirty & mask) != skippable. When the body is not run, the rest of the group is skipped
+    // here, so callers need no else branch.
+    private static boolean runOrSkip(ComposeContextImpl composerImpl, int dirty, int mask, int skippable) {
+        if (composerImpl.shouldExecute(1 & dirty, ((dirty & mask) != skippable))) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
     public static final void TextFieldBox(EmptyModifier modifier, ComposableBlock content, ComposeContext composer, int changed) {
-        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-        composerImpl.beginRestartGroup(646379026);
+        ComposeContextImpl composerImpl = startRestartGroup(composer, 646379026);
         // Bits 1 and 2 are forced on, so the test (dirty & 19) != 18 fails only when bit 4 is set
         // and bit 0 is clear. For example, changed 16 gives dirty 22, and 22 & 19 is 18, so the
         // body may be skipped; changed 0 gives 6 & 19 = 2, so it runs.
         int dirty = (changed | 6);
-        if (composerImpl.shouldExecute(1 & dirty, ((dirty & 19) != 18))) {
+        if (runOrSkip(composerImpl, dirty, 19, 18)) {
             // Reassigned before the restart lambda captures it, so a restart after a run passes
             // EmptyModifier.INSTANCE.
             modifier = EmptyModifier.INSTANCE;
             // TextFieldLabel always receives flags 6, whatever this call's own flags were.
             TextFieldLabel(ComposableBlocks.create(1948801580, new BoxContent(content), composerImpl), composerImpl, 6);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         RestartScope updateScope = composerImpl.endRestartGroup();
         // Only a non-null scope gets the restart lambda, which repeats the call with the same
@@ -59,15 +73,12 @@
     }
 
     public static final void TextFieldLabel(ComposableBlock content, ComposeContext composer, int changed) {
-        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-        composerImpl.beginRestartGroup(1908320054);
+        ComposeContextImpl composerImpl = startRestartGroup(composer, 1908320054);
         int dirty = changed;
         // The test fails only when bit 1 is set and bit 0 is clear: changed 2 may skip, while 0 or
         // 3 runs the body.
-        if (composerImpl.shouldExecute(1 & dirty, ((dirty & 3) != 2))) {
+        if (runOrSkip(composerImpl, dirty, 3, 2)) {
             LayoutHost.host(ComposableBlocks.create(2062852661, new LabelContent(content, 0), composerImpl), composerImpl, 6);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         RestartScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
